The tax DAO can only hand back the whole list of impuestos, or the single "Inmobiliario" one found through a hard-coded name. Code that already holds an impuesto's id, or the legacy code still stored beside it, has to load every row and search the collection itself. We want the DAO to return one impuesto directly by its id and by its legacy code. Each lookup should work with either the DAO's own connection or one the caller supplies. When nothing matches, or no connection is available, it should return null.

Right now the class offers three public ways to read the impuesto table. `getImpuestos()` and `getImpuestos(Connection)` run a plain `SELECT *` on `ConstantesG.getTABLA_IMPUESTO()` and wrap every row in a `Vector`. `getInmobiliario()` adds a fixed `WHERE IMPUESTO ='Inmobiliario'` and returns the last row it saw. Each row is turned into an `Impuesto` through `ObjetoImponibleBuilder.generarImpuesto`, which receives the `IDIMPUESTO` and `CODIGOVIEJO` shorts and the `IMPUESTO` string.

So the table has two numeric keys, `IDIMPUESTO` and `CODIGOVIEJO`, that the DAO reads but never lets anyone search on. The builder in the utilities package calls only `getImpuestos()` and `getInmobiliario()`. Anything that starts from an id therefore has to pull the full collection and loop over it in memory. That costs a full table read every time and puts the lookup logic in the wrong layer. The only single-row accessor is tied to one literal name, so it cannot fill this need.

I want two lookups, one by id and one by legacy code, and I want them to follow the shape the class already uses for `getImpuestos`. That means a no-argument-connection version that calls `getConnection()`, plus a version that takes a `Connection` from the caller. With that pair, callers already inside a transaction can reuse their connection. The public names will be `getImpuesto` and `getImpuestoPorCodigoViejo`, with the Spanish naming the file already uses. `getImpuesto` in the singular does not clash with the existing `getImpuestos`.

The two lookups differ only in the column they filter on. So I put the query in one private helper, `buscarImpuesto(Connection, String columna, short valor)`. The column name is passed only from the two public methods, as the fixed literals "IDIMPUESTO" and "CODIGOVIEJO", so it never comes from outside the class. The value itself is bound as a parameter through a `PreparedStatement` with `setShort(1, valor)` instead of being concatenated. The key is a short, and binding it keeps the driver responsible for typing. This needs the `java.sql.PreparedStatement` import. The SQL becomes `"SELECT * FROM " + ConstantesG.getTABLA_IMPUESTO() + " WHERE " + columna + " = ?"`.

I considered folding `getInmobiliario` into the same helper by searching on the `IMPUESTO` column. I am leaving it as it is. Its contract is to return the last matching row and to build a throwaway `Vector` along the way. Rewriting it would change nothing a caller asked for, and the name lookup would need a string-typed helper as well. The two existing read paths stay byte-for-byte the same, so `ImpuestosBuilder` keeps getting exactly what it gets today.

The helper keeps the file's conventions. If the connection is null it skips the query and returns null, the same way `getImpuestos(Connection)` returns a null collection in that case. It closes the statement in the same `if(stmt != null)` style at the end. It declares `throws SQLException` only, because it never calls `getConnection()` itself. The public wrappers still declare `SQLServerManagerException` like their neighbours, so callers handle the same pair of exceptions everywhere.

On the edge cases: a missing key gives an empty result set, `rs.next()` is false, and the method returns null. `IDIMPUESTO` is presumably a primary key, so at most one row comes back. `CODIGOVIEJO` is a legacy column and may not be unique. The helper uses `if(rs.next())` rather than a loop, so it returns the first row the database delivers. `getInmobiliario` returns the last row, so the two behave differently here, but neither promises an order. If duplicate legacy codes turn out to exist, that needs checking against the data rather than guessing in code. Negative or zero shorts are simply bound and searched, which matches how the existing methods treat whatever the table holds.

An example makes the gain concrete. Say the table holds a row with `IDIMPUESTO` 3, `CODIGOVIEJO` 30 and name "Automotor". Today the only way to reach it by id is `getImpuestos()`, which returns a `Vector` with every row, plus a caller-side scan for the element whose id is 3. With the new code, `getImpuesto((short)3)` runs the parameterised query with 3 bound. It returns that single `Impuesto`, built with `generarImpuesto(3, 30, "Automotor")`. `getImpuestoPorCodigoViejo((short)30)` returns the same object. `getImpuesto((short)99)` returns null when no row has id 99.

Nothing else in the class has to change. The singleton, `getConnection()` and both existing queries stay untouched. The new methods sit next to `getImpuestos(Connection)`, with the helper at the end of the class near `getInmobiliario`, the other single-row reader. I add short Spanish comments in the tone of the existing "Genera la collection" so the intent of each method is clear.

A test should pin down four things. A lookup by an existing id returns an `Impuesto` whose three fields match the row. A lookup by legacy code returns the same row. An unknown id returns null without throwing. A null connection passed to the connection-taking overload returns null without touching the database. It would also be worth checking that `getImpuestos()` and `getInmobiliario()` still return the same results they do now, since the builder relies on both.

@@ -7,6 +7,7 @@
 import ar.gov.zalvolia.ec.utiles.impuesto.dominio.ObjetoImponibleBuilder;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -60,6 +61,24 @@
         return result;
     }
     
+    // Busca un impuesto por su IDIMPUESTO; devuelve null si no existe
+    public Impuesto getImpuesto(short idImpuesto) throws SQLException, SQLServerManagerException {
+        return getImpuesto(getConnection(), idImpuesto);
+    }
+    
+    public Impuesto getImpuesto(Connection connection, short idImpuesto) throws SQLException, SQLServerManagerException {
+        return buscarImpuesto(connection, "IDIMPUESTO", idImpuesto);
+    }
+    
+    // Busca un impuesto por su CODIGOVIEJO; devuelve null si no existe
+    public Impuesto getImpuestoPorCodigoViejo(short codigoViejo) throws SQLException, SQLServerManagerException {
+        return getImpuestoPorCodigoViejo(getConnection(), codigoViejo);
+    }
+    
+    public Impuesto getImpuestoPorCodigoViejo(Connection connection, short codigoViejo) throws SQLException, SQLServerManagerException {
+        return buscarImpuesto(connection, "CODIGOVIEJO", codigoViejo);
+    }
+    
     public Impuesto getInmobiliario() throws SQLException, SQLServerManagerException {
                 
         ResultSet rs = null;
@@ -89,4 +108,28 @@
         }
         return impuesto;
     }
+    
+    // Devuelve el primer impuesto cuya columna coincide con el valor, o null
+    private Impuesto buscarImpuesto(Connection connection, String columna, short valor) throws SQLException {
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        Impuesto impuesto = null;
+        
+        if(connection != null){
+            String query = "SELECT * FROM "+ConstantesG.getTABLA_IMPUESTO()+" WHERE "+columna+" = ?";
+            stmt = connection.prepareStatement(query);
+            stmt.setShort(1, valor);
+            rs = stmt.executeQuery();
+            if(rs.next()){
+                impuesto = ObjetoImponibleBuilder.generarImpuesto(
+                    rs.getShort("IDIMPUESTO"),
+                    rs.getShort("CODIGOVIEJO"),
+                    rs.getString("IMPUESTO"));
+            }
+        }
+        if(stmt != null){
+            stmt.close();
+        }
+        return impuesto;
+    }
 }
